On the DB screen of the repository wizard, pressing Next hides the buttons and shows the end panel before anything is created. If creation then fails, the user gets an error box but cannot go back to correct the connection data. If PostgreSQL or no database type is selected, nothing is created and nothing is said. The wizard should leave that screen only once the repository exists. An unusable type, a missing server or database name, or an invalid port should be explained together beforehand. A blank port stays allowed. Surrounding spaces in server, database and port should be ignored.

The trouble starts in nextWhenDB. It calls hideButtons, then showDBEnd, and only after that createDBRepository. By the time the connection is tried, the wizard already presents itself as finished. Whatever happens next, the user is looking at an end panel with the buttons hidden, so a mistyped server name probably means starting the whole wizard again.

The second half of the problem sits in createDBase. It branches on three radio buttons, and the PostgreSQL branch has an empty body. With that option selected, the method returns without creating anything, without an error dialog and without touching the end label. The same happens when none of the three is selected. The user reaches an end panel that reports no outcome of this attempt.

The two branches that do work, MySQL and SQL Server, run the same sequence: five setters on a DataBaseType, a DBRepository built with the database name, and the same two catches. They differ in the constant they use. Any rule about what counts as success would have to be written twice, so I want a single path, with the choice of constant in one small method that returns null when there is no usable type.

The central decision is the order in nextWhenDB. I check the fields first, then create, and only on success hide the buttons and show the end panel. An early return in either of the first two steps leaves the screen as it is. The state field needs no handling, because this method never assigns it: it is still DB, and the next press of Next comes back to the same step.

nextWhenDB has to learn whether creation worked. The obvious signature would be a boolean return from createDBRepository and createDBase, but both are protected and void, and SAPRepositoryWizardStateManagerImpl extends this class. Changing a return type would break any override. The class already passes the result of its duplicate-name check through the csvNameTaken field, so I follow that pattern with a second field. I make it protected, so that a subclass with its own creation step can still report success.

That field has to be cleared before every attempt. createDBRepository sets it to false before its try block, and createDBase sets it to true only when createRepository returns true. A false result, a CsvExporterException and a TupleParseException all leave it false. An unchecked exception still propagates after the cursors are restored, but now it leaves the wizard on the DB screen, since the end panel has not been shown yet.

The success text moves as well. Today createDBase sets it after showDBEnd has run. If I left it in createDBase, it would be written before the panel appears, and I would depend on showDBEnd not resetting the label. Setting it in nextWhenDB right after showDBEnd keeps the relative order it has now, with the same text key. Failure needs no label, because the end panel is no longer shown in that case and the existing error dialog carries the message.

For the check before creation, I gather every problem and show them in one message rather than stopping at the first. Someone who left both the server and the database name blank should not have to press Next twice to learn it. Utilities.showInfo already receives the dialog and a text in this class, so I reuse it. The texts are constants in the class, because I cannot assume that new keys exist in the resource bundle, and a missing key might fail at the worst moment. They can move to resources later.

I am deliberately careful about what gets rejected. A blank database name is refused because that name doubles as the repository name. A blank server is refused because the wizard asks for one. User name and password are not checked, since a server may accept them empty. A blank port also passes and reaches setPort as an empty string, as it does today, because the database type may well handle it; that would be worth confirming in DataBaseType.

A port that has been typed must consist of one to five digits and lie between 1 and 65535. I match the digits before parsing, so Integer.parseInt cannot throw and a form such as +3306 is not accepted and then passed on in that shape. Server, database name and port are trimmed both in the check and when they are read for the setters. Otherwise a port typed as 3306 with a trailing space would pass the check and still reach the connection with the space.

Take MySQL selected, server db1, database plantas and port 33o6. Under the present lines the buttons disappear, the end panel appears, and setPort receives 33o6; the attempt most likely fails after that, with no way back. Under the new lines isPortNumber returns false for 33o6, the user reads that the port must be an integer between 1 and 65535, and the DB screen stays with its buttons. Once corrected to 3306, the same press of Next goes on to create the repository.

Take PostgreSQL selected with both names filled in and the port blank. Today the empty branch runs and the user lands on the end panel with no repository. With the new lines selectedDataBaseType returns null, the only problem found is the type, and the message says such repositories cannot be created from this wizard. I do not try to implement PostgreSQL here: whether DataBaseType and DBRepository support it is a separate question, and an honest refusal is better than silence.

Two side effects deserve a look. SAPRepositoryWizardStateManagerImpl calls nextWhenDB, so its DB step gains the same behaviour, which is what I want. And since a failed attempt can now be repeated at once, createRepository may be called again after stopping halfway; whether it leaves something behind still has to be checked. The DataBaseType constants remain shared and mutable, but each attempt overwrites all five values, so an earlier failure does not leak into a retry.

A test should use a stub dialog and pin down the order: with bad fields, neither createDBRepository nor showDBEnd is called; with a failed creation, hideButtons is never called; with a success, the label is set after showDBEnd. It should cover ports 0, 1, 65535, 65536, blank and padded with spaces, and a run where both names are missing and both texts appear. A success followed by a failure on the same instance should confirm that the flag is cleared.

@@ -3,9 +3,10 @@
  * CSV or DB depending on which source radio button is selected; Back always returns to START. The
  * button handlers show and hide dialog panels and update the shared state field. The CSV step
  * reads the file list and name from the dialog, rejects names already used in the chain's
- * repository manager, and runs the import as an indeterminate task. The DB step reads the
- * connection fields, configures a database type and asks DBRepository to create the repository,
- * reporting the outcome on the end label or in an error dialog.
+ * repository manager, and runs the import as an indeterminate task. The DB step checks the
+ * connection fields, configures a database type and asks DBRepository to create the repository.
+ * It moves to the end panel only after a successful creation; otherwise it explains the problem
+ * and stays on the DB screen so the data can be corrected.
  */
 package cl.cgs.rmes.imported.tupleManagment.repository.gui.stateManager;
 
@@ -28,6 +29,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -46,6 +48,16 @@
     protected static RepositoryWizardState CSV = new RepositoryWizardState("CSV");
     protected static RepositoryWizardState DB = new RepositoryWizardState("DB");
     protected static RepositoryWizardState END = new RepositoryWizardState("END");
+    /**
+     * Texts shown when the DB screen cannot be used as it was filled in.
+     */
+    private static final String DB_TYPE_MISSING = "Seleccione un tipo de base de datos.";
+    private static final String DB_POSTGRES_UNAVAILABLE =
+            "Los repositorios en PostgreSQL no se pueden crear desde este asistente.";
+    private static final String DB_SERVER_MISSING = "Ingrese el nombre del servidor.";
+    private static final String DB_NAME_MISSING = "Ingrese el nombre de la base de datos.";
+    private static final String DB_PORT_INVALID = "El puerto debe ser un entero entre 1 y 65535.";
+    private static final int MAX_PORT = 65535;
     /**
      * The current step, set to START by the constructor and reset to START by every Back.
      */
@@ -62,6 +74,11 @@
      * nextWhenCSV right afterwards; false until a check runs.
      */
     private boolean csvNameTaken = false;
+    /**
+     * Result of the last DB creation, cleared by createDBRepository, set by createDBase and read
+     * by nextWhenDB right afterwards. A subclass that replaces the creation must set it too.
+     */
+    protected boolean dbRepositoryCreated = false;
 
     public RepositoryWizardStateManagerImpl(RepositoryWizardDialog dialog, Chain chain) {
         state = START;
@@ -136,11 +153,23 @@
         dialog.showCSVEnd();
     }
 
+    /**
+     * The wizard leaves the DB screen only once the repository exists; unusable fields or a failed
+     * creation keep it there, with its buttons, so the data can be corrected.
+     */
     protected void nextWhenDB(){
+        if(!checkDBInput()){
+            return;
+        }
         // creamos el repositorio aquí.
+        createDBRepository();
+        if(!dbRepositoryCreated){
+            // createDBase has already shown the reason.
+            return;
+        }
         dialog.hideButtons();
         dialog.showDBEnd();
-        createDBRepository();
+        dialog.getLabelEndMSG().setText(Utilities.getString("Tuplas_importadas_correctamente"));
     }
 
     protected void createCVSRepository(){
@@ -203,9 +232,11 @@
 
     /**
      * Sets the wait cursor on both the main form and the dialog; the finally block restores the
-     * default cursors even if createDBase throws an unchecked exception.
+     * default cursors even if createDBase throws an unchecked exception, in which case
+     * dbRepositoryCreated stays false.
      */
     protected void createDBRepository(){
+         dbRepositoryCreated = false;
          try {
                 MainSystem.getInstance().getMainForm().setCursor(MainSystem.cursorWait);
                 dialog.setCursor(MainSystem.cursorWait);
@@ -217,6 +248,20 @@
             }
     }
 
+    /**
+     * Returns the database type of the selected radio button, or null when none is selected or the
+     * selected one cannot be created from this wizard.
+     */
+    private DBTupleReader.DataBaseType selectedDataBaseType(){
+        if(dialog.getRadioMysqlDB().isSelected()){
+            return DBTupleReader.DataBaseType.MYSQL;
+        }
+        if(dialog.getRadioSqlServerDB().isSelected()){
+            return DBTupleReader.DataBaseType.SQL_SERVER;
+        }
+        return null;
+    }
+
      protected void createDBase() {
         String user = dialog.getTextFieldDBUserName().getText();
             String pass = "";
@@ -225,16 +270,16 @@
             for (int i = 0; i < dialog.getPasswordFieldDBPassword().getPassword().length; i++) {
                 pass += dialog.getPasswordFieldDBPassword().getPassword()[i];
             }
-            String host = dialog.getTextFieldDBServerName().getText();
-            String dbName = dialog.getTextFieldDBName().getText();
-            String port = dialog.getTextFieldDBPort().getText();
-            // The selected radio button picks the database type; if none of the three is selected,
-            // nothing is created and the end label is left unchanged.
-            if (dialog.getRadioMysqlDB().isSelected()) {
-
-                // MYSQL is a static member, so these setters change shared state that any later
+            // Trimmed in the same way as in findDBInputProblems, so what was checked is what is used.
+            String host = dialog.getTextFieldDBServerName().getText().trim();
+            String dbName = dialog.getTextFieldDBName().getText().trim();
+            String port = dialog.getTextFieldDBPort().getText().trim();
+            // Without a usable type nothing is created and dbRepositoryCreated stays false.
+            DBTupleReader.DataBaseType dataType = selectedDataBaseType();
+            if (dataType != null) {
+
+                // The type is a static member, so these setters change shared state that any later
                 // reader of the same constant sees, including the next run of this wizard.
-                DBTupleReader.DataBaseType dataType = DBTupleReader.DataBaseType.MYSQL;
                 dataType.setHost(host);
                 dataType.setPort(port);
                 dataType.setDatabase(dbName);
@@ -245,10 +290,10 @@
                 DBRepository dbRepository = new DBRepository(dataType,  dbName);
                 String mensajeError = null;
                 try {
-                    // On success the label is set and the method returns early, skipping the error
+                    // On success the flag is set and the method returns early, skipping the error
                     // dialog; a false result or a caught exception falls through with a message.
                     if (dbRepository.createRepository()) {
-                        dialog.getLabelEndMSG().setText(Utilities.getString("Tuplas_importadas_correctamente"));
+                        dbRepositoryCreated = true;
                         return;
                     } else {
                         mensajeError = Keys.Creacion_de_repositorio_no_realizada;
@@ -265,38 +310,59 @@
                 // Reached after a failed creation or a caught exception; a parent of null centres the dialog on
                 // the screen, not on the wizard.
                 JOptionPane.showMessageDialog(null, mensajeError, Keys.get("Error"), JOptionPane.ERROR_MESSAGE);
-            } else if (dialog.getRadioPostgresDB().isSelected()) {
-            } else if (dialog.getRadioSqlServerDB().isSelected()) {
-
-                // Same sequence as the MySQL branch, using the SQL_SERVER constant.
-                DBTupleReader.DataBaseType dataType = DBTupleReader.DataBaseType.SQL_SERVER;
-                dataType.setHost(host);
-                dataType.setPort(port);
-                dataType.setDatabase(dbName);
-                dataType.setLogin(user);
-                dataType.setPassword(pass);
-
-                DBRepository aedb = new DBRepository(dataType,  dbName);
-                String mensajeError = null;
-                try {
-                    // SQL Server checks the boolean result of createRepository, as the MySQL
-                    // branch does.
-                    if (aedb.createRepository()) {
-                        dialog.getLabelEndMSG().setText(Utilities.getString("Tuplas_importadas_correctamente"));
-                        return;
-                    } else {
-                        mensajeError = Keys.Creacion_de_repositorio_no_realizada;
-                    }
-                } catch (CsvExporterException ex) {
-                    mensajeError = Keys.get("No_es_posible_convertir_las_detenciones_en_formato_rmes") + " " + ex.getMessage();
-                    java.util.logging.Logger.getLogger(DBRepository.class.getName()).log(Level.SEVERE, null, ex);
-
-                } catch (TupleParseException ex) {
-                    mensajeError = Keys.get("Error_al_guardar_las_detenciones_en_el_repositorio") + " " + ex.getMessage();
-                }
-                JOptionPane.showMessageDialog(null, mensajeError, Keys.get("Error"), JOptionPane.ERROR_MESSAGE);
             }
     
+    }
+
+    /**
+     * Shows everything that has to be corrected on the DB screen in one message; returns true only
+     * when there is nothing to correct.
+     */
+    private boolean checkDBInput(){
+        List<String> problems = findDBInputProblems();
+        if(problems.isEmpty()){
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        Utilities.showInfo(dialog, message.toString());
+        return false;
+    }
+
+    /**
+     * User name and password are not checked, since a server may accept them empty. A blank port is
+     * allowed as well; only a port that was typed has to be valid.
+     */
+    private List<String> findDBInputProblems(){
+        List<String> problems = new ArrayList<String>();
+        if(selectedDataBaseType() == null){
+            problems.add(dialog.getRadioPostgresDB().isSelected() ? DB_POSTGRES_UNAVAILABLE : DB_TYPE_MISSING);
+        }
+        if(dialog.getTextFieldDBServerName().getText().trim().isEmpty()){
+            problems.add(DB_SERVER_MISSING);
+        }
+        if(dialog.getTextFieldDBName().getText().trim().isEmpty()){
+            problems.add(DB_NAME_MISSING);
+        }
+        String port = dialog.getTextFieldDBPort().getText().trim();
+        if(!port.isEmpty() && !isPortNumber(port)){
+            problems.add(DB_PORT_INVALID);
+        }
+        return problems;
+    }
+
+    private boolean isPortNumber(String text){
+        // At most five digits, so parseInt can neither overflow nor meet a sign.
+        if(!text.matches("[0-9]{1,5}")){
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
     }
 
 	@Override
